The crop screen always opens with a free-form frame, so a caller has no way to get an image of a given shape. For example, it cannot ask for a crop that matches the screen or a square. The user has to eyeball the proportions, and the result is rarely exact. Callers should be able to optionally ask for a fixed aspect ratio when they start the screen, using the public EXTRA_ASPECT_X / EXTRA_ASPECT_Y int extras or a convenience factory. Callers that ask for nothing, including the existing launch from the main screen, must keep getting today's free-form frame.

Today the setup block in onCreate configures the CropImageView unconditionally. It shows handles and guides always, uses a white frame and a 200 ms animation duration, and ends with setCropMode(CropImageView.CropMode.FREE). Nothing in the activity reads the Intent that started it. Whatever the caller wants, the frame can be dragged to any proportion. For a screen whose result probably ends up as a background image, that is a real gap. A caller that wants the crop to match a screen or a square tile has no way to say so.

The library already supports this. CropImageView has a custom ratio mode, and setCustomRatio(int, int) switches the view into CropMode.CUSTOM with the given ratio and keeps the frame locked to it while the handles are dragged. So the missing piece is only a way for the caller to pass the ratio in, and a place in onCreate that applies it.

The natural channel for that is the start Intent. MainActivity already builds an explicit Intent for this class and starts it for a result. Two optional int extras, one for each side of the ratio, fit that pattern without touching how the result comes back. I make the keys public constants on the activity, EXTRA_ASPECT_X and EXTRA_ASPECT_Y, because callers have to use exactly those names. I prefix their string values with the app's package so they cannot clash with extras some other component might put on the same Intent.

I also add a small static factory, createIntent(Context, int, int). It builds the explicit Intent and puts both extras, so a caller cannot forget one side or mistype a key. That needs android.content.Context imported. The factory is additive. The existing launch that does new Intent(MainActivity.this, CropActivty.class) keeps compiling and keeps working, because it simply carries no extras.

I considered reusing one of the preset modes such as SQUARE or RATIO_16_9, picked by a string extra. The code itself hints at that, since setCropMode already takes an enum. But a preset list cannot express arbitrary screen proportions. Two integers cover every preset and everything else, and there is no enum name for callers to keep in sync with the library. For the same reason I do not reduce the numbers by their common divisor. The view works with the ratio, so passing raw pixel sizes such as 1080 and 1920 gives the same frame as 9 and 16.

The decision lives in a private helper that takes the Intent. It reads both extras with a default of 0 and locks the ratio only when both values are strictly greater than zero. In every other case it falls back to setCropMode(CropImageView.CropMode.FREE), exactly the call that is there now: a missing extra, a zero, or a negative number on either side. Requiring both sides matters. A ratio with a zero side would make the frame degenerate, and treating one given side as a lock would be a guess. The helper also tolerates a null Intent by leaving both values at 0. In practice getIntent does not return null for a started activity, but the helper is cheap to make total.

The helper is called in the same spot as the old setCropMode call, inside the existing try block. That keeps the ordering intact. The ratio is applied after setAnimationDuration(200), so any animation of the frame uses the same duration as the rest of the screen. An exception from the library is still caught by the same catch, which prints the stack trace and finishes the activity just as it does today.

Two examples show the behaviour. With the current launch, a plain Intent with no extras, both getIntExtra calls return 0. The condition aspectX > 0 && aspectY > 0 is false, setCropMode(FREE) runs, and the screen behaves exactly as it does now. With createIntent(context, 9, 16), the values are 9 and 16, setCustomRatio(9, 16) runs, and the frame stays at nine wide to sixteen high however the user drags it. With createIntent(context, 4, 0) the second value fails the check and the frame is free-form again.

Nothing in the rest of the flow needs to change. Rotation goes through rotateImage on the view. It turns the image, not the frame's ratio, so a 9:16 frame stays 9:16 after a turn, which is what a caller asking for that shape wants. The Done button still calls startCrop, and the cropped bitmap then has the requested proportions. The rest is unchanged: the preview swap, saving through saveImageToMediaStore, and the result Intent with its data Uri and Constants.REQUEST_CODE_CROP as result code. The two SaveCallback methods stay empty.

The comments have to follow the behaviour. The file header currently says the image is shown "in a free-form crop view". That is only the default now, so the header needs to mention the optional extras. The class Javadoc gets one sentence saying the caller may fix the ratio. The constants and both new methods get short Javadoc that states the rule. Both values must be greater than zero, and anything else means free-form.

A test should pin down the fallback and the lock separately. Opening the activity with a plain Intent should leave the view in CropMode.FREE. Opening it through createIntent with a positive pair should leave it locked to that ratio. Opening it with a zero or negative side should fall back to free-form, so a half-filled request never produces an odd frame. The existing helper in the crop test that opens the screen keeps working unchanged, since it does not depend on any extras.

I keep the scope to this one option. I do not add a way for the user to switch ratios on screen. That would need new views in the layout and is a separate decision. I also leave maximum output size alone. Letting the caller fix the shape solves the concrete problem with the fewest moving parts, and it leaves every existing caller on today's behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows the image held by MainActivity in a free-form crop view whose handles and guides stay
- * visible, and lets the user turn it by 90 degrees either way. On Done it crops the image, stores
+ * Shows the image held by MainActivity in a crop view whose handles and guides stay visible, and
+ * lets the user turn it by 90 degrees either way. The crop frame is free-form unless the caller
+ * asks for a fixed aspect ratio through the EXTRA_ASPECT_X and EXTRA_ASPECT_Y int extras (both must
+ * be greater than zero); createIntent builds such an Intent. On Done it crops the image, stores
  * the result in the media store through AppHelper and hands that Uri back to the caller as the
  * result Intent's data. The image comes from MainActivity.backgroundDrawable when that is set,
  * otherwise from the drawable of MainActivity.backgroundImage, so MainActivity must have filled
@@ -10,6 +12,7 @@
 package com.welvotro.jacket.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -34,9 +37,18 @@
 
 /**
  * Lets the user crop and rotate the current background image, then returns the media store Uri of
- * the cropped image to the caller.
+ * the cropped image to the caller. The caller may lock the crop frame to an aspect ratio through
+ * the start Intent; without that the frame is free-form.
  */
 public class CropActivty extends Activity {
+    /**
+     * Optional int extras that fix the shape of the crop frame. When both are greater than zero the
+     * frame keeps the ratio EXTRA_ASPECT_X : EXTRA_ASPECT_Y while it is dragged. A missing, zero or
+     * negative value on either side leaves the frame free-form.
+     */
+    public static final String EXTRA_ASPECT_X = "com.welvotro.jacket.extra.ASPECT_X";
+    public static final String EXTRA_ASPECT_Y = "com.welvotro.jacket.extra.ASPECT_Y";
+
     ImageView rotateLeftButton;
     ImageView rotateRightButton;
     LinearLayout rotateLayout;
@@ -47,6 +59,18 @@
     AppHelper appHelper;
 
     /**
+     * Builds the Intent that opens this screen with the crop frame locked to aspectX : aspectY.
+     * Raw pixel sizes work as well as reduced ratios, so 1080 and 1920 give the same frame as 9
+     * and 16. Passing zero or a negative value for either side opens the usual free-form frame.
+     */
+    public static Intent createIntent(Context context, int aspectX, int aspectY) {
+        Intent intent = new Intent(context, CropActivty.class);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        return intent;
+    }
+
+    /**
      * Only on Lollipop and newer, where setStatusBarColor and setNavigationBarColor exist, this
      * makes the status bar transparent, the navigation bar black and the window background black.
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what lets the window color the system bars at all. On
@@ -63,6 +87,27 @@
         }
     }
 
+    /**
+     * Sets the crop mode from the Intent that started this screen. Only when both aspect extras are
+     * greater than zero is the frame locked to that ratio. A missing, zero or negative value on
+     * either side leaves the frame free-form, which is what a plain Intent without extras gets.
+     */
+    private void applyCropMode(Intent intent) {
+        int aspectX = 0;
+        int aspectY = 0;
+        if (intent != null) {
+            aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+            aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        }
+        if (aspectX > 0 && aspectY > 0) {
+            // setCustomRatio switches the view to CropMode.CUSTOM and keeps the frame at this
+            // ratio while the handles are dragged.
+            cropImageView.setCustomRatio(aspectX, aspectY);
+        } else {
+            cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -108,7 +153,9 @@
             cropImageView.setGuideShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
             cropImageView.setFrameColor(getResources().getColor(R.color.white));
             cropImageView.setAnimationDuration(200);
-            cropImageView.setCropMode(CropImageView.CropMode.FREE);
+            // The frame is free-form unless the start Intent asks for a fixed aspect ratio. This
+            // runs after setAnimationDuration so a ratio change animates with the same duration.
+            applyCropMode(getIntent());
 
         } catch (Exception ob) {
             // If setting up the crop view throws, the screen is closed. finish does not return
